The add-case dialog is harder to follow than its small job warrants. Its click handler closes the dialog in two separate branches, so the fact that every button ends in closing has to be pieced together. The two choice labels each build their plus prefix by hand, and the window placement sits inline in the middle of the creation code. Please tidy this so each of these rules is stated once. Users and the screen that opens the dialog must notice nothing: same labels, same placement and animation, same selection results, and the listener still called before the dialog closes.

The handler's present shape hides a simple rule. It tests whether the clicked id is `R.id.dialog_cancel_btn` and dismisses if so; otherwise it checks `mConfirmListener`, perhaps calls `onSelected`, and dismisses as well. Both arms end the same way, so closing is unconditional, yet it is written as though it depended on the button. Anyone adding a step around closing would have to remember both calls.

The only real decision in there is whether to tell the listener. That needs two things to hold: the click is not cancel, and a listener is set. I can join them in one condition and let a single `dismiss()` follow it. The argument to `onSelected` stays the comparison with `R.id.dialog_add_video_case_btn`, so any id that is neither cancel nor video still reports `false`, exactly as it does now.

Tracing values confirms this. For a click on the cancel button, the present code takes the first arm and only dismisses; the new condition fails on its first half, the listener is skipped, and `dismiss()` runs. For a click on the video button with a listener set, the present code falls to the else arm, calls `onSelected(true)` and then dismisses; the new condition holds, the same call is made with `true`, and the same dismissal follows. With no listener set, a video click merely closes the dialog in both forms.

Order deserves care, because `DealerIncreaseProFragment` implements `OnConfirmListener` and registers itself on the dialog. Its `onSelected` must keep running while the dialog has not yet been dismissed, so the dismissal has to stay after the call. I also don't want a `try`/`finally` around it: today an exception from the listener prevents the dismissal that follows, and guaranteeing closure in that case would be a change in behaviour rather than a tidy-up.

In `onCreate` the smaller repetition is the label text. Both buttons concatenate "+" with a string fetched through `getContext()`, differing only in the resource id. A private method that takes the id and returns the prefixed text puts the plus in one spot. If the image string resolved to "Add image", the present line sets "+Add image", and the new one sets the same. I prefer returning the text over a method that also takes the `TextView`, because the `setText` calls then stay in `onCreate`, where it remains plain which button gets which label. The video button uses `increase_case_add_voice`; the name is odd, but changing the resource could change what users read, so it stays.

The window block is not duplicated, but it interrupts a method that otherwise reads as a short sequence of set-up steps. Moving it to `pinToBottom()` gives it a name and lets the null check become an early return. Inside, I keep the same sequence: take the attributes, set bottom gravity and `MATCH_PARENT` width, write them back, then set `AnimStyleBottomSheet`. I could shrink it further with the window's own gravity and layout setters, but `setLayout` also wants a height, which this code deliberately leaves untouched, so keeping the attributes approach is the more faithful choice.

When `getWindow()` returns null, the present block is skipped and the labels are still set. An early return written directly in `onCreate` would break that by skipping the `setText` calls too. Inside the separate method the return leaves only that method, and `onCreate` carries on to the labels as before. This is the main reason the guard belongs in the helper and not inverted in place.

The public surface doesn't move. `onViewClicked`, `setOnConfirmListener` and the `OnConfirmListener` interface keep their names and signatures, and so do `addImageBtn` and `addVideoBtn`. The opening comment says a binder routes the clicks, so generated binding code probably refers to those fields and to the handler by name, which is a further reason to leave them alone. Both new methods are private, and no import is needed, since every type they use is already in play here. I also extend the opening comment a little, because it lists what `onCreate` does without mentioning the labels.

A test should pin the handler's outcomes: cancel never reaches the listener, image reports `false`, video reports `true`, and the dialog is closed afterwards in each case, including when no listener is set. It is worth having the listener record whether the dialog is still showing when it is called, since that fixes the order. A check that both labels equal a plus followed by their resource string, and that the window has bottom gravity and full width, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that offers two choices, add image or add video, plus a cancel button. onCreate
- * inflates the layout, binds the button fields and pins the window full-width to the bottom of the
- * screen. The binder routes every button click to onViewClicked, which reports the choice to the
- * listener given through setOnConfirmListener and then closes the dialog.
+ * inflates the layout, binds the button fields, pins the window full-width to the bottom of the
+ * screen and labels the two choices. The binder routes every button click to onViewClicked, which
+ * reports the choice to the listener given through setOnConfirmListener and then closes the dialog.
  */
 package love.wintrue.com.agr.widget.dialog;
 
@@ -39,17 +39,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.AnimStyleBottomSheet);
-        }
+        pinToBottom();
 
-        addImageBtn.setText("+" + getContext().getString(R.string.increase_case_add_image));
-        addVideoBtn.setText("+" + getContext().getString(R.string.increase_case_add_voice));
+        addImageBtn.setText(addLabel(R.string.increase_case_add_image));
+        addVideoBtn.setText(addLabel(R.string.increase_case_add_voice));
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -63,14 +56,32 @@
      */
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.dialog_cancel_btn) {
-            dismiss();
-        } else {
-            if (mConfirmListener != null) {
-                mConfirmListener.onSelected(viewId == R.id.dialog_add_video_case_btn);
-            }
-            dismiss();
+        if (viewId != R.id.dialog_cancel_btn && mConfirmListener != null) {
+            mConfirmListener.onSelected(viewId == R.id.dialog_add_video_case_btn);
         }
+        dismiss();
+    }
+
+    /**
+     * Stretches the window to full width at the bottom edge and gives it the bottom sheet animation.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.AnimStyleBottomSheet);
+    }
+
+    /**
+     * Text of a choice button: the given string resource with a leading plus sign.
+     */
+    private String addLabel(int textResId) {
+        return "+" + getContext().getString(textResId);
     }
 
     public interface OnConfirmListener {
